The all-answers list can only tell that it has reached the end by comparing its size with the total count the server reports. If that count is missing or zero, or larger than the rows that really exist, the load-more footer never shows the end. The adapter keeps asking for further pages, and an empty page only moves the page counter further on. The list should stop once a page comes back shorter than the page size or empty. After that it should make no more requests and show the end footer.

Today the decision to end paging rests on a single test, used in both callbacks: totalSize > 0 and answerList.size() >= totalSize. totalSize is taken from getTotalCount() only when a page brings rows, and the field comment already admits the weak spot: while it is 0, the end-of-list check never passes and the footer never reports the end. Nothing else in the activity can end the list.

Follow a question with 15 answers where the server leaves the total count at 0, with pageSize 10. Page 1 brings 10 rows, the check fails and loadMoreComplete runs. Page 2 brings 5 rows, and the check fails again because totalSize is 0, so loadMoreComplete runs. The adapter then calls onLoadMoreRequested, pageIndex becomes 3, and page 3 comes back empty. answerList still holds 15 items, so the success callback again reaches loadMoreComplete. Page 4 follows, then page 5, and so on. This is a request loop that only stops when the user leaves the screen.

The same loop happens when the count is present but too high. Say it reports 25 while only 20 rows exist. After page 2 the list holds 20 and 20 >= 25 is false. Page 3 comes back empty and totalSize keeps its old value, because an empty page does not touch it. The check stays false and loadMoreComplete runs forever. In both cases pageIndex also keeps climbing with every empty page, so it no longer matches the data shown.

The page itself gives a reliable signal that the activity ignores. It asks for pageSize rows. A page with fewer rows than that is the last one, and an empty page is past the end. That signal works whatever the count says, so I want to track it as state. A boolean field, lastPageReached, is set when a page brings fewer than pageSize rows and cleared whenever page 1 is loaded again. The existing count test stays as a second way to finish. A small private helper, isAnswerListFinished, returns lastPageReached or the old totalSize test. Both callbacks then ask the same question, instead of repeating the condition.

I considered making the rows-versus-pageSize test the only rule and dropping totalSize. That would change the result in the one case that works today. With totalSize 20 and pageSize 10, page 2 brings exactly 10 rows. The count test ends the list at once, while the short-page rule alone would ask for an empty page 3 first. Keeping both means the good path behaves exactly as before, and the new rule only catches what the count misses.

I also considered handling only the empty page, treating zero rows as the end. That still costs one wasted request in the 15-answer case, since page 2 already shows with 5 rows that nothing follows. The short-page rule ends the list one request earlier, and it covers the empty page too, because 0 < pageSize.

In the success callback I count the rows of the incoming page in a local pageRows. It stays 0 when the content or the model list is null or empty, which is the same condition under which nothing is added today. After the append, pageRows < pageSize sets lastPageReached. The page 1 branch that clears answerList also clears the flag. Today page 1 is only requested from onCreate and from load_again_tv, and load_again_tv is only visible while the list is empty. Still, a flag left over from an older pass should not survive a reload of the first page.

An empty page after page 1 also steps pageIndex back by one, so the counter again names the last page that brought rows. This mirrors what the error callback already does for a failed page. Once lastPageReached is set, no further request goes out, so this matters only for keeping the counter honest. It is harmless even if some other path reads it later. On page 1 an empty result leaves pageIndex at 1, as it must.

The footer branch in the success callback keeps its shape. It is still guarded by answerList.size() > 0, so an empty first page still shows only the empty view. It now ends through isAnswerListFinished() and completes otherwise. The worked example in the comment stays true: with totalSize 23, page 2 leaves 20 rows and completes, and page 3 brings 3 rows and 23 in total, which ends loading. Under the new rule it ends for two reasons, since 3 is also less than 10. I adjust the comment to say so.

onLoadMoreRequested gets a guard in front of the increment. If the list is already finished, it calls loadMoreEnd and returns without touching pageIndex or the presenter. In the normal flow the footer is already in the end state once a callback has called loadMoreEnd, so this guard should rarely fire. It makes sure that no path, such as the adapter re-triggering or a stale callback, sends a request past a known last page. Because it returns before the increment, the error callback's rollback logic is not affected.

In the error callback the inner condition becomes isAnswerListFinished() too. A failure can only follow a request, and the guard stops requests once the flag is set, so in practice this still comes down to the count test. Using the helper keeps the two callbacks from drifting apart. Its comment about page 3 failing and pageIndex returning to 2 remains accurate, since that part is untouched.

Some comments become false and need fixing. The field comment on totalSize says the footer never reports the end while it is 0. That is no longer true, because a short or empty page now ends the list on its own. The header comment says the callbacks decide with answerList, pageIndex and totalSize, so it should also mention the short-page flag. Nothing outside the class changes. The presenter call keeps its arguments (qid, pageIndex, pageSize), the click handler signature used by the view binding stays, and the way HlwDetailActivity starts the screen with the qid extra is unaffected.

With the new lines, the 15-answer, zero-count case goes like this. Page 1 brings 10 rows and completes. Page 2 brings 5, sets the flag and calls loadMoreEnd, and no third request is sent. In the overstated-count case, page 3 comes back empty, pageRows is 0, the flag is set and pageIndex returns from 3 to 2. The list holds 20, so loadMoreEnd runs and paging stops.

A test should drive the view callbacks with a stubbed presenter. With getTotalCount 0, it should check that a short second page ends the footer and that a later onLoadMoreRequested makes no presenter call. With an overstated count, an empty page should end the footer and leave pageIndex at the last non-empty page. With totalSize 20 and two full pages, the list should still end after page 2 without a third request, which pins the existing behaviour. A failed load-more page should still call loadMoreFail and step pageIndex back, which shows the error path is unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the question id, wraps answerList in the adapter and requests page 1 while a
  * loading panel covers the screen. Reaching the end of the list calls onLoadMoreRequested, which
  * moves pageIndex forward and requests the next page. The presenter replies through the success or
- * error callback. Both callbacks share answerList, pageIndex and totalSize to decide whether to
- * replace or append and how the load-more footer should end.
+ * error callback. Both callbacks share answerList, pageIndex, totalSize and lastPageReached to
+ * decide whether to replace or append and how the load-more footer should end. A page shorter
+ * than pageSize ends the list even when the server reports no usable total count.
  */
 package com.zp365.main.activity.hlw;
 
@@ -61,10 +62,16 @@
     private int pageSize = 10;
 
     /**
-     * Total answer count from the last non-empty page. While it is 0, the end-of-list check never
-     * passes and the footer never reports the end.
+     * Total answer count from the last non-empty page. While it is 0, the count alone never ends
+     * the list, and only a short or empty page can.
      */
     private int totalSize;
+
+    /**
+     * Set when a page brings fewer rows than pageSize, which means the server has nothing after
+     * it. Cleared whenever page 1 is loaded again.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +125,32 @@
         // Page 1 replaces the list, and any later page appends to it.
         if (pageIndex == 1){
             answerList.clear();
-        }
+            lastPageReached = false;
+        }
+        int pageRows = 0;
         if (response.getContent() != null){
             if (response.getContent().getModelList() != null && response.getContent().getModelList().size() > 0){
                 // totalSize changes only when a page brings rows, so an empty page keeps the
                 // previous count.
                 totalSize = response.getContent().getTotalCount();
+                pageRows = response.getContent().getModelList().size();
                 answerList.addAll(response.getContent().getModelList());
             }
         }
+        // A page shorter than pageSize is the last one, whatever totalSize says.
+        if (pageRows < pageSize) {
+            lastPageReached = true;
+        }
+        // An empty page after page 1 holds nothing, so pageIndex goes back to the last page that
+        // brought rows.
+        if (pageRows == 0 && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
         if (answerList.size() > 0) {
             // Example with totalSize 23 and pageSize 10: after page 2 the list holds 20, so the
-            // footer completes and can load again. Page 3 brings it to 23, which ends loading.
-            if (totalSize > 0 && answerList.size() >= totalSize) {
+            // footer completes and can load again. Page 3 brings 3 rows and the list to 23, and
+            // both the short page and the count end loading.
+            if (isAnswerListFinished()) {
                 answerRvAdapter.loadMoreEnd();
             } else {
                 answerRvAdapter.loadMoreComplete();
@@ -149,7 +169,7 @@
             pageIndex = pageIndex - 1;
             initAllLl.setVisibility(View.GONE);
             if (answerList.size() > 0) {
-                if (totalSize > 0 && answerList.size() >= totalSize) {
+                if (isAnswerListFinished()) {
                     answerRvAdapter.loadMoreEnd();
                 } else {
                     answerRvAdapter.loadMoreFail();
@@ -166,8 +186,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once the list is known to be complete, no further page is requested and the footer
+        // shows the end instead.
+        if (isAnswerListFinished()) {
+            answerRvAdapter.loadMoreEnd();
+            return;
+        }
         // The increment comes before the request, so the error callback can roll it back.
         pageIndex = pageIndex + 1;
         presenter.getHlwAllAnswer(qid, pageIndex, pageSize);
     }
+
+    /**
+     * True when no page after the current one can bring rows: either a page came back shorter
+     * than pageSize, or the list already holds totalSize answers.
+     */
+    private boolean isAnswerListFinished() {
+        return lastPageReached || (totalSize > 0 && answerList.size() >= totalSize);
+    }
 }
